The sign-up form takes the phone number almost literally: only whitespace at the two ends is ignored. A number pasted from a contact card, such as "+91 98765-43210" with India selected, is validated and used with its spaces, its dash and a second copy of the dial code that is already sent separately. Please let people enter the number in these common written forms. The check, the OTP request and the OTP screen should all work with the same plain local number. Numbers typed plainly, and the country code sent, must stay as they are.

The phone field is read in four places, and each one does the same thing: `signUpData.phone.get()?.trim()`. Two of them are the `isEmpty` and `isPhoneValid` checks, one fills `key` in the request body, and one fills `phone` in the Bundle for the OTP screen. `trim()` removes whitespace at the ends only, so anything between the digits survives, and so does a leading dial code.

That matters because the dial code travels separately. The request has its own `countryCode` entry, and so does the Bundle. Take `countryCode` "+91" and the typed text "+91 98765-43210". Today `isPhoneValid` receives "+91 98765-43210" unchanged. It probably rejects that, although I would have to check its rule. If it accepts it, the request carries `key` "+91 98765-43210" next to `countryCode` "+91", so the code is there twice. Neither outcome helps somebody who has pasted a correct number.

What I want is one reading of the phone field that all four places share. A private `localPhone()` first drops whitespace and the characters in `phoneSeparators`, which are the dash, the two parentheses and the dot. It then removes the selected dial code from the front. For the example, the first step gives "+919876543210" and the second gives "9876543210". That value goes to both checks, to `key` and to the Bundle. A plain " 9876543210 " gives "9876543210" under the present lines and under the new ones, because dropping all whitespace includes what `trim()` drops.

To remove the dial code I need it in its plus form. The present code builds that form twice, once for the request and once for the Bundle, with the same condition: a code that contains a plus is used as it is, and otherwise a plus is put in front. A third copy inside the phone helper would be one too many, so I move the rule into `dialCode()` and use it in all three places. "91" still becomes "+91" and "+91" stays "+91". Even an unset code still gives "+null", as the string concatenation does now, so the country code that is sent does not change.

The dial code is removed only when it appears with its plus. It would be tempting to accept "919876543210" as well, but a local number may legitimately begin with the same digits as its country code. With "+91" selected, "9198765432" could be a complete local number, and cutting two digits off it would silently send the OTP to the wrong place. The plus is what makes the text unambiguous, so without it the digits are left alone.

A number with another country's code is the next case. If "+91" is selected and the text is "+44 20 7946 0000", the result is "+442079460000", because the prefix does not match. I do not want to guess that the picker is wrong and change the country from here. The foreign code stays visible to `isPhoneValid`, which probably refuses it, and that is better than dropping it and pairing the remaining digits with "+91". For the same reason I do not touch a trunk zero, since some countries keep it as part of the number.

Two small inputs need care. If the country code is an empty string, `dialCode()` returns a lone "+". Using that as a prefix would strip the plus from "+919876543210" and hide the fact that no country is set, so the removal is guarded by `code.length > 1`. If the user types only "+91" with "+91" selected, the result is an empty string. That reaches the `isEmpty` check with the `empty_phone` message, which is the right thing to say. A null field still gives null, as the safe call does today.

Another way would be to write the cleaned number back into `signUpData.phone` when the button is pressed. I decide against it because it changes text under the user's eyes, and because the result would depend on whichever country was selected at that moment. If the user then corrected the picker, the original code would already be gone. Computing the value on each read keeps the typed text intact, and nothing has to be kept in step.

Some comments have to follow the code. The one above `onResponse` says that the OTP screen gets the typed values, which is no longer exact for the phone, so it should say that the phone arrives in the same form as in the request. The explanation of the plus rule belongs on `dialCode()` now, and the overview at the top of the file deserves a sentence about the phone. The layout binding only sets the view model and calls `onClick`, so private helpers do not affect it.

Tests should fix the pairs that define the behaviour, with "+91" selected: "98765 43210", "(98765) 43210" and "+91 98765-43210" all give "9876543210", "919876543210" stays whole, and "+442079460000" keeps its code. Each should be asserted on both `key` in the request and `phone` in the Bundle, because agreement between those two is the point. One more case with the country code stored as "91" should show that `countryCode` is still sent as "+91" and that a pasted "+91" is still recognised.

@@ -4,6 +4,7 @@
  * click debounce, then isValid, then the isOtpTerms flag, then a check that every required box is
  * ticked, and only then hitSendOtp. That call posts email, phone, country code and role through
  * the repository. Its response moves to the OTP screen with the entered values in a Bundle. The
+ * phone is checked, posted and passed on without separators or the selected dial code. The
  * form fields, the adapter items and isOtpTerms are read from several of these steps.
  */
 package com.torronix.views.signup
@@ -62,6 +63,10 @@
      * first click through.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * Punctuation commonly written inside phone numbers; localPhone drops it along with whitespace.
+     */
+    private val phoneSeparators = "-()."
     val recyclerAdapter =
         RecyclerAdapter<CMS>(R.layout.item_cms)
     /**
@@ -181,35 +186,24 @@
                     ): Response<BaseResponse<Any, Any>> {
                         val json = JSONObject()
                         json.put("email", signUpData.email.get()?.trim())
-                        json.put("key", signUpData.phone.get()?.trim())
-                        // A code that already has a plus is sent as is; otherwise one is added, so
-                        // "91" is sent as "+91".
-                        if (signUpData.countryCode.get()?.trim()?.contains("+") == true)
-                            json.put("countryCode", signUpData.countryCode.get()?.trim())
-                        else
-                            json.put("countryCode", "+" + signUpData.countryCode.get()?.trim())
+                        // The dial code travels in its own entry, so the key holds only the local
+                        // number.
+                        json.put("key", localPhone())
+                        json.put("countryCode", dialCode())
                         // Role is always sent as "driver" from this screen.
                         json.put("role", "driver")
                         return retrofitApi.signUpOTP(JsonUtilities.getRequestBody(json))
                     }
 
                     // The OTP screen gets the typed values, the password included, and signUp =
-                    // true.
+                    // true. Phone and country code take the same form as in the request body.
                     override fun onResponse(res: Response<BaseResponse<Any, Any>>) {
                         val bundle = Bundle()
                         bundle.putBoolean("signUp", true)
                         bundle.putString("email", signUpData.email.get()?.trim())
-                        bundle.putString("phone", signUpData.phone.get()?.trim())
+                        bundle.putString("phone", localPhone())
                         bundle.putString("password", signUpData.password.get()?.trim())
-                        // Uses the same plus-prefix rule as the request body, so both carry the
-                        // same code.
-                        if (signUpData.countryCode.get()?.trim()?.contains("+") == true)
-                            bundle.putString(
-                                "countryCode",
-                                signUpData.countryCode.get()?.trim()
-                            )
-                        else
-                            bundle.putString("countryCode", "+" + signUpData.countryCode.get()?.trim())
+                        bundle.putString("countryCode", dialCode())
                         bundle.putString("countryISOCode", signUpData.countryIsoCode.get())
                         bundle.putString("friendReferral", "${referCode.get()}")
                         view.navigateWithId(R.id.action_signUp_to_verifyOtp, bundle)
@@ -223,6 +217,28 @@
         }
     }
 
+    /**
+     * The selected country code in its plus form: a code that already has a plus is returned as
+     * is; otherwise one is added, so "91" becomes "+91".
+     */
+    private fun dialCode(): String {
+        val code = signUpData.countryCode.get()?.trim()
+        return if (code != null && code.contains("+")) code else "+$code"
+    }
+
+    /**
+     * The typed phone number without separators and without the selected dial code, so with "+91"
+     * selected "+91 98765-43210" becomes "9876543210". Digits that merely look like the dial code
+     * but have no plus are kept, as they may belong to the local number.
+     */
+    private fun localPhone(): String? {
+        val typed = signUpData.phone.get()
+            ?.filterNot { it.isWhitespace() || it in phoneSeparators } ?: return null
+        val code = dialCode()
+        // A lone plus means that no country code is set, so there is nothing to remove.
+        return if (code.length > 1) typed.removePrefix(code) else typed
+    }
+
     private fun hitSignUpApi(view: View): Job = viewModelScope.launch {
         try {
             getFirebaseMessagingToken(dataStoreUtil) {
@@ -246,11 +262,11 @@
             AppController.context.get()?.getString(R.string.valid_email) ?: ""
         )
         validation.isEmpty(
-            signUpData.phone.get()?.trim(),
+            localPhone(),
             AppController.context.get()?.getString(R.string.empty_phone) ?: ""
         )
         validation.isPhoneValid(
-            signUpData.phone.get()?.trim(),
+            localPhone(),
             AppController.context.get()?.getString(R.string.valid_phone) ?: ""
         )
         validation.isEmpty(
